The live list stops reacting to the network once the fragment has been stopped. If the user leaves the screen while offline and the connection comes back before they return, the no-network or error skeleton stays on screen. The list reloads only if they tap retry, and later reconnects are never noticed at all.

Reconnect recovery should keep working for the whole life of the fragment. Returning to the screen after the connection came back should reload the list the same way a live reconnect does.

Today init builds an anonymous NetStateChangeObserver and registers it with NetworkStateManager in the same expression. Its onNetConnected does one of two things. If the skeleton is showing, it switches it to the loading state, calls loadAll and posts a hide after 500 ms for when the holder is no longer empty. Otherwise, if the holder reports a network error, it calls mAnchorHolder.loadData directly. onStop unregisters that observer and sets networkObserver to null. Its comment says openly that reconnects are no longer handled afterwards, because the only registration happens in init.

The gap therefore comes from the lifecycle: after the first stop, the fragment never listens again. The observer is not reusable either, because the only reference to it is thrown away. A fragment that is stopped and started again keeps its view and its skeleton. Whatever state the skeleton was left in stays until the user taps it, and the tap is also the only remaining path back to loadAll.

I want the observer to be a long-lived object that can be registered and unregistered many times. The anonymous instance is still assigned to networkObserver in init. A separate observerRegistered flag tracks whether it is currently registered with NetworkStateManager, and a small registerNetworkObserver method registers it only when it exists and is not already registered. init calls that method right after building the observer. A new onStart override calls it again, and onStop unregisters and clears the flag instead of dropping the reference. That makes the init and onStart calls idempotent whichever runs first. If onStart ever ran before init, the null check would simply skip it and init would register.

Re-registering alone does not cover a reconnect that happens while the fragment is stopped, because nothing is listening at that moment. So onStop also records whether the device was offline when the fragment stopped. It only does this when root is non-null, since it needs root.getContext() for NetworkUtils.isConnected, just like the retry click does. In onStart, if that flag is set, it is cleared, and if the device is now connected the fragment runs the same recovery as a live reconnect. To share that recovery, I move the body of onNetConnected into a private onReconnected method and have the observer delegate to it. Both paths keep the exact same checks, the same STATE_LOADING switch and the same 500 ms delayed hide through the shared Handler, so onDestroy still cancels it.

I considered simply reloading on every onStart instead of remembering the offline state. That would refetch the list each time the user comes back from any screen, even with good data on display, and onHiddenChanged already handles the reload-on-visibility case for hide and show. Tying the recovery to having been offline at stop time keeps it to the situation that is actually broken. The isNetError branch inside onReconnected still covers a holder that failed while the skeleton was hidden.

Take a user who is offline with the no-network skeleton on screen, opens another activity, gets Wi-Fi back there and returns. Under the present lines, onStart does nothing, no observer exists, and the no-network state stays until a tap. Under the new lines, offlineWhenStopped is true and isConnected is true, so onReconnected sees mSkeleton.isShow(), shows loading, calls loadAll, and hides 500 ms later if the holder has data. A second example is a user who stops and starts while online and then loses and regains the network on screen. Today that last reconnect is ignored. Now the re-registered observer fires onReconnected as it did before the first stop.

Edge cases: a fragment stopped while online and started while online gets no extra load, because the flag is false. A fragment stopped offline and started still offline only has its flag cleared. The live observer then handles the eventual reconnect, so it is never handled twice. onDestroy is untouched and unregistration still happens in onStop, so nothing stays registered after the fragment goes away.

A test should start and stop the fragment several times and assert that the observer is registered exactly once after each start and not at all after each stop. It should also simulate offline at stop and online at start and check that the skeleton goes to loading and that loadData is called. Finally, it should confirm that online at both points triggers no reload.

@@ -73,7 +73,22 @@
     }
 
     private NetStateChangeObserver networkObserver;
+    private boolean observerRegistered = false;
     private boolean isInitVH = false;
+    // Remembered in onStop so a reconnect that happens while stopped is recovered in onStart.
+    private boolean offlineWhenStopped = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkObserver();
+        if (offlineWhenStopped) {
+            offlineWhenStopped = false;
+            if (NetworkUtils.isConnected(root.getContext())) {
+                onReconnected();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -94,7 +109,7 @@
         categoryId = getArguments().getString("categoryId");
         childCode = getArguments().getString("childCode");
         initView();
-        NetworkStateManager.registerObserver(networkObserver = new NetStateChangeObserver() {
+        networkObserver = new NetStateChangeObserver() {
             @Override
             public void onNetDisconnected() {
 
@@ -102,23 +117,10 @@
 
             @Override
             public void onNetConnected(NetworkType networkType) {
-                // On reconnect, if the skeleton covers the list, it shows loading, reloads, and
-                // hides after 500 ms if the list has data.
-                if (mSkeleton != null && mSkeleton.isShow()) {
-                    mSkeleton.show(ViewSkeleton.STATE_LOADING);
-                    loadAll();
-                    postDelayed(() -> {
-                        if (mSkeleton != null && mAnchorHolder != null && !mAnchorHolder.isEmpty()) {
-                            mSkeleton.hide();
-                        }
-                    }, 500);
-                } else if (mAnchorHolder != null && mAnchorHolder.isNetError()) {
-                    // The skeleton is not covering the list but the holder reports a network
-                    // error, so it reloads directly.
-                    mAnchorHolder.loadData();
-                }
-            }
-        });
+                onReconnected();
+            }
+        };
+        registerNetworkObserver();
     }
 
     @Override
@@ -223,6 +225,31 @@
     }
 
 
+    private void onReconnected() {
+        // On reconnect, if the skeleton covers the list, it shows loading, reloads, and
+        // hides after 500 ms if the list has data.
+        if (mSkeleton != null && mSkeleton.isShow()) {
+            mSkeleton.show(ViewSkeleton.STATE_LOADING);
+            loadAll();
+            postDelayed(() -> {
+                if (mSkeleton != null && mAnchorHolder != null && !mAnchorHolder.isEmpty()) {
+                    mSkeleton.hide();
+                }
+            }, 500);
+        } else if (mAnchorHolder != null && mAnchorHolder.isNetError()) {
+            // The skeleton is not covering the list but the holder reports a network
+            // error, so it reloads directly.
+            mAnchorHolder.loadData();
+        }
+    }
+
+    private void registerNetworkObserver() {
+        if (networkObserver != null && !observerRegistered) {
+            NetworkStateManager.registerObserver(networkObserver);
+            observerRegistered = true;
+        }
+    }
+
     void loadAll() {
         loadBase();
     }
@@ -234,12 +261,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The observer is registered only in init, so after onStop reconnects are no longer
-        // handled.
-        if (networkObserver != null) {
+        // The observer is unregistered while stopped and registered again in onStart; being
+        // offline now is remembered so a reconnect in between is not lost.
+        if (networkObserver != null && observerRegistered) {
             NetworkStateManager.unregisterObserver(networkObserver);
-            networkObserver = null;
-        }
+            observerRegistered = false;
+        }
+        offlineWhenStopped = root != null && !NetworkUtils.isConnected(root.getContext());
     }
 
     @Override
